The date wheels throw away the user's choices. Turning the year wheel snaps the month back to January and the day back to 1. Turning the month wheel always resets the day to 1, even when the new month has that day. So 1990-3-15 cannot be corrected to 1991-3-15 without picking the month and day again. The year list also stops at 2015, so later birth dates cannot be entered at all. Changing one wheel should leave the others as they are. A day that no longer exists should become the month's last day, and the years should reach the current year.

The dialog keeps three int fields, intYearData, intMonthData and intDayData, and the confirm button joins them into a year-month-day string. Each wheel's change listener parses its selected string into the matching field. The confirm format stays as it is, because the activities that open this dialog as a birthday picker store what the listener receives.

The year listener stores the new year and then calls wvMonthView.setCurrentItem(0). If the month wheel is not already on January, that probably makes it report a change. The month listener then runs resetDayValue and reInitDayWheelView. reInitDayWheelView builds a new adapter, sets the day wheel to item 0 and writes listDay.get(0), which is "1", into intDayData. The net effect of a year change is that the month and day both fall back to January 1.

The month listener always rebuilds the day list and always resets the day to 1. That happens even when the old and new month have the same length, such as March and May.

Here is an example under the present lines. The user picks 2012, February, 29, then moves the year to 2011. The month wheel jumps to January, the days rebuild to 31 entries, and the day becomes 1, so confirm sends 2011-1-1. In a second example the user has 1990, March, 15 and moves the month to April. resetDayValue builds 30 days, the wheel goes to item 0, and confirm sends 1990-4-1.

The reset on year change exists for a reason. Only February's length depends on the year, and resetting the month was the shortcut that avoids a stale day list. The real fix is to recompute the day count whenever the year or month changes, and then keep the day when it still fits.

I will pull the day-count rule out of resetDayValue into a small helper, getDayCount. It returns 29 or 28 for February by the same leap test as now, 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 otherwise. resetDayValue keeps its job of refilling listDay, now with a single loop up to that count. The initial day list in initDateData comes from the same rule, through resetDayValue for the first year and month shown. That gives the same 31 entries that the hand-written loop gives today.

A new private updateDayWheel compares listDay.size() with getDayCount(intYearData, intMonthData). It refills and reinitialises the day wheel only when they differ. Both the year and month listeners call it after storing their field. The year listener no longer touches the month wheel.

When the length does not change, the day wheel and its selection are left completely alone. This avoids rebuilding the adapter when moving from January to March, or between two common years.

reInitDayWheelView now keeps the chosen day. It computes dayIndex as Math.min(intDayData, listDay.size()) - 1 before touching the wheel, clamps that to 0 if it goes negative, selects dayIndex and writes listDay.get(dayIndex) into intDayData. The clamp matters because the month listener could fire during initWheelView while intDayData is still 0. In that case min(0, 31) - 1 is -1. With the size check this probably never reaches the rebuild, since January's 31 equals the initial list, but the guard costs nothing.

The index is computed before setAdapter and setCurrentItem. setCurrentItem may fire the day listener, which would overwrite intDayData with listDay.get(newValue). That value is the same one I write right after, so the fields stay consistent either way.

The same two examples under the new lines come out differently. From 2012-2-29, moving to 2011 leaves the month at 2. getDayCount(2011, 2) is 28, which differs from the 29 in the list, so the list is rebuilt. dayIndex is min(29, 28) - 1 = 27, the day becomes 28, and confirm sends 2011-2-28. From 1990-3-15, moving to April gives a count of 30 against 31, so the list is rebuilt. dayIndex is 14 and the day stays 15, so confirm sends 1990-4-15. Moving from 2012-2-10 to 2016 rebuilds nothing, since both years give 29 days, and the date stays 2016-2-10.

For the years, the loop ran from a fixed 2015 down to 1946, so every year after 2015 is missing. I will start it at the current year from Calendar.getInstance().get(Calendar.YEAR) and keep the lower bound `i > 1945`, so old patients' birth years stay selectable. I take the larger of that year and 2015. A device with a wrong clock then never offers fewer years than today, and the list can never be empty. An empty list would make listYear.get(0) fail in initWheelView. The first year shown becomes the current year, and newest-first order is kept.

I considered trimming the month and day wheels for the current year so that future dates cannot be chosen. That changes what the wheels offer rather than fixing the lost selection, so I leave it out.

The class header comment, the listener comments, the reInitDayWheelView comment and the initDateData comment all describe the old resets or the fixed range, and each has to say what the code now does. A java.util.Calendar import is needed.

Tests should pin down four things. Leap and common February through getDayCount must be right for 2000, 1900, 2012 and 2015. A year change must keep the month. The day must clamp from 31 to 30 and from 29 to 28. The day must stay unchanged across months of equal length. The year list should begin with the current year and end with 1946.

@@ -1,10 +1,12 @@
 /*
  * Presents year, month and day wheels and sends the chosen date as a year-month-day string to an
  * IWheelViewConfirmListener supplied through setConfirmListener. onCreate fills the three string
- * lists, binds each to a wheel and records the first item of each as the current value. Each
- * wheel's change listener parses the selected string into its int field. A month change also
- * rebuilds the day list for that month and year and resets the day wheel to its first day. The
- * confirm button reads the three int fields, not the wheels.
+ * lists, binds each to a wheel and records the first item of each as the current value. The year
+ * list runs from the current year, and never less than 2015, down to 1946. Each wheel's change
+ * listener parses the selected string into its int field. A year or month change keeps the other
+ * selections and rebuilds the day list only when the month's length changes; the chosen day is
+ * kept when the new month has it and otherwise moves to the month's last day. The confirm button
+ * reads the three int fields, not the wheels.
  */
 package com.wellelia.yyc_patient.weight.myDialog;
 
@@ -23,6 +25,7 @@
 import com.wellelia.yyc_patient.weight.myView.wheelView.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DateChooseDialog extends Dialog implements View.OnClickListener {
 
@@ -100,10 +103,10 @@
         wvYearView.addOnWheelChangeListener(new IWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A year change stores the new year and moves the month wheel back to its first
-                // item; the day list itself is rebuilt only when the month wheel reports a change.
+                // A year change keeps the chosen month and day; only February's length depends
+                // on the year, so the day wheel is refreshed for the new year.
                 intYearData = Integer.parseInt(listYear.get(newValue));
-                wvMonthView.setCurrentItem(0);
+                updateDayWheel();
             }
 
         });
@@ -118,11 +121,10 @@
         wvMonthView.addOnWheelChangeListener(new IWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The day list is recomputed from the stored year and the new month, so February
-                // uses whichever year was last selected.
+                // The day count comes from the stored year and the new month, so February uses
+                // whichever year was last selected.
                 intMonthData = Integer.parseInt(listMonth.get(newValue));
-                resetDayValue(intYearData, intMonthData);
-                reInitDayWheelView();
+                updateDayWheel();
 
             }
 
@@ -153,16 +155,29 @@
      * 重新初始化天滚轮
      */
     private void reInitDayWheelView() {
-
+        // Keep the chosen day when the new list still has it; otherwise take the last day, so
+        // 31 becomes 30 in April and 29 becomes 28 in February of a common year.
+        int dayIndex = Math.min(intDayData, listDay.size()) - 1;
+        if (dayIndex < 0) {
+            dayIndex = 0;
+        }
         dayWheelAdapter = new WheelAdapter(listDay);
         wvDayView.setAdapter(dayWheelAdapter);
-        wvDayView.setCurrentItem(0);
+        wvDayView.setCurrentItem(dayIndex);
         wvDayView.setVisibleItems(5);
         wvDayView.setCyclic(false);
         wvDayView.invalidate();
-        // After the day list shrinks or grows, the selection resets to its first entry, 1, so
-        // intDayData names a day that exists in the new list.
-        intDayData = Integer.parseInt(listDay.get(0));
+        intDayData = Integer.parseInt(listDay.get(dayIndex));
+    }
+
+    /**
+     * 按当前年月刷新天滚轮，天数不变时保留原选择
+     */
+    private void updateDayWheel() {
+        if (listDay.size() != getDayCount(intYearData, intMonthData)) {
+            resetDayValue(intYearData, intMonthData);
+            reInitDayWheelView();
+        }
     }
 
     /**
@@ -170,48 +185,46 @@
      */
     private void initDateData() {
 
-        // Years run newest first, 70 entries from the loop's start down to one above its bound;
-        // months run 1 to 12; days start at 31 to match month 1, the first month shown.
-        for (int i = 2015; i > 1945; i--) {
+        // Years run newest first, from the current year down to 1946; a device clock set
+        // before 2015 still gets the years up to 2015. Months run 1 to 12; the day list is built
+        // for the first year and month shown, which gives 31 days for month 1.
+        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), 2015);
+        for (int i = lastYear; i > 1945; i--) {
             listYear.add(i + "");
         }
         for (int i = 1; i <= 12; i++) {
             listMonth.add(i + "");
         }
-        for (int i = 1; i <= 31; i++) {
-            listDay.add(i + "");
-        }
+        resetDayValue(lastYear, Integer.parseInt(listMonth.get(0)));
     }
 
     private void resetDayValue(int intYear, int intMonth) {
         listDay.clear();
+        int dayCount = getDayCount(intYear, intMonth);
+        for (int i = 1; i <= dayCount; i++) {
+            listDay.add(i + "");
+        }
+    }
+
+    /**
+     * 计算某年某月的天数
+     */
+    private int getDayCount(int intYear, int intMonth) {
         // February has 29 days in a leap year, which is divisible by 4 but not by 100, or
         // divisible by 400; for example 2000 and 2012 give 29, while 1900 and 2015 give 28. Months
         // 1, 3, 5, 7, 8, 10 and 12 get 31 days and the rest get 30.
         if (intMonth == 2) {
             // 判断是否闰年
             if ((intYear % 4 == 0 && intYear % 100 != 0) || intYear % 400 == 0) {
-
-                for (int i = 1; i <= 29; i++) {
-                    listDay.add(i + "");
-                }
-
-            } else {
-                for (int i = 1; i <= 28; i++) {
-                    listDay.add(i + "");
-                }
-            }
+                return 29;
+            }
+            return 28;
         } else if (intMonth == 1 || intMonth == 3 || intMonth == 5
                 || intMonth == 7 || intMonth == 8 || intMonth == 10
                 || intMonth == 12) {
-            for (int i = 1; i <= 31; i++) {
-                listDay.add(i + "");
-            }
-        } else {
-            for (int i = 1; i <= 30; i++) {
-                listDay.add(i + "");
-            }
-        }
+            return 31;
+        }
+        return 30;
     }
 
     @Override
